When some uploads in a Generate run fail, the screen only shows a count. The user cannot tell which results failed, and every tick stays as it was, so another tap on Generate sends the good pictures a second time.

At the end of a run, name the results whose upload failed and offer to send just those again. Afterwards, uploaded rows should be unticked and failed ones ticked, so declining the offer still leaves a useful selection. A run should also stick to the rows ticked when Generate was tapped, whatever is ticked or unticked meanwhile.

A Generate run is a chain. `onClick` disables the button, zeroes the three counters and calls `generateAndUploadImage(0)`. Each call looks at the checkbox of row k, and a ticked row is painted, saved and uploaded, with the next row started from the upload callback. Both callbacks do nearly the same thing: bump a counter, rewrite `txtv_message`, and either go on to k + 1 or re-enable the button.

The gap is in the failure callback. It knows exactly which row failed, because `k` is final and captured, yet it only increments `upload_failed_count`. Once the chain moves on, that knowledge is gone. The user reads a number and has no way to connect it to a name in the list, which gets worse the more rows a run covers.

Take three rows, all ticked, where the upload of row 1 fails and every save works. Under the present lines the message ends as "Generated 3, Uploaded 2 and Upload Failed 1", the button comes back, and all three boxes are still ticked. The obvious next step is to tap Generate again, and that paints and uploads rows 0, 1 and 2. Two pictures that already went through are sent again, probably reaching their recipients twice, since a mobile number travels with each upload.

There is a second weakness in the same place. The chain reads `chkbox.isChecked()` only when it arrives at a row, and the button is the only control it disables. If row 2 is unticked at the tap and the user ticks it while row 0 is uploading, row 2 is sent as well. Unticking a later row quietly drops it. For a retry to mean "these rows and no others", the set of rows has to be settled before the chain starts.

So I give a run an explicit list of row indices. `getCheckedRows` reads the boxes once, at the tap, and `startRun` stores that list, clears the list of failures, resets the counters and begins at row 0. `generateAndUploadImage` then asks whether `al_run_rows` contains k instead of asking the checkbox. With that in place a retry is simply another call to `startRun` with the failed rows, and needs no separate path.

I keep the walk from row 0 upwards and do not turn the method into a queue consumer. The method is public, its argument is a row index, and that index ends up in the saved file's name as well as in the lookups in `al_result`. Keeping k as the true row index means a retried row 1 is still row 1, so its picture is saved under the same name as the first time and replaces the earlier file, with no near-duplicate beside it. Skipping rows outside the run costs one list lookup each, which is nothing next to painting and uploading.

Another option is to store the painted bitmap or its string for each failed row and resend that. It would avoid repainting, but it would hold several full-size pictures in memory until the user answers a dialog, which is a poor trade on a phone. Repainting from the stored answers goes through code that already works and keeps only a few integers alive between runs.

The two callbacks collapse into `onRowUploadEnded(k, uploaded)`. It updates the matching counter, records the row in `al_failed_rows` when the upload failed, sets the row's tick to the opposite of `uploaded`, and writes the same message text as today. Setting the tick in both cases matters: a user may untick a row while it is being sent, and if that upload then fails the row should still end up ticked, because it is unfinished work.

The end of the chain is reached from two sides today, from a callback on the last row and from the branch that skips an unticked row, and each re-enables the button itself. Both now go through `goToRowAfter`, which ends in `finishRun`. That matters for the offer: if row 1 fails and row 2 is not part of the run, the chain ends on the skip side, and a dialog raised only from the callbacks would never appear.

`finishRun` re-enables the button first and returns early when nothing failed, so a fully successful run ends without a dialog. Otherwise it lists related name and filled-for value for each failed row, the two texts a user can match against the list, and reuses the existing yes and no strings for the buttons. The surrounding sentence is plain English in the code, like the counter message. Answering no does nothing further, and the failed rows remain ticked for a later tap on Generate.

Showing a dialog from an upload callback brings a risk the present lines do not have. Setting text on a `TextView` after the user has left is harmless, but showing a dialog on an activity that is gone throws. An upload can easily outlast the screen, either through the back button or through a recreation on rotation, and `isFinishing` alone covers only the first. I check `isDestroyed` too, and in either case the offer is skipped.

With the earlier example under the new lines, the first run ends with the same message, rows 0 and 2 unticked, row 1 ticked, and a dialog naming row 1's result. Answering yes starts a run whose list is just row 1: row 0 is skipped, row 1 is painted and uploaded, row 2 is skipped, and the message becomes "Generated 1, Uploaded 1 and Upload Failed 0". The counters describe the latest run only, as they already do for two successive taps, and the field comment has to say that a retry counts as a run.

A few edges are worth stating. With nothing ticked, the list is empty, every row is skipped and the run ends at once without a dialog, which matches today's quiet outcome. A retry that fails again produces a fresh offer, because `startRun` installs a new failure list and the old one becomes the run's rows. A failed save is still followed by an upload and still only lowers the generated count. A failure reported after the server has in fact stored the picture would be sent twice on retry; that possibility exists today too, and the user now decides.

A test should pin the row selection first of all: three ticked rows with the middle upload failing, then a yes, must give four uploads in total, with the fourth for row 1. It should also check the ticks after the first run, the case where the last row is outside the run and the offer still appears, a row ticked halfway through that must not be sent, and a failing upload that ends after the activity is finished, which must pass without an exception.

@@ -3,9 +3,10 @@
  * values onto the template's background picture, save the picture as a JPEG on external storage
  * and upload it. onCreate loads the template details and input definition from the local database,
  * starts a download when no definition is stored, and lists every stored result for the template's
- * form as a checkbox row. The Generate button walks the rows one at a time: each checked row is
- * painted, saved and uploaded, and the upload callback starts the next row, so only one upload
- * runs at a time. Row k in the layout and entry k in al_result must describe the same result,
+ * form as a checkbox row. The Generate button notes the checked rows and walks them one at a time:
+ * each is painted, saved and uploaded, and the upload callback starts the next row, so only one
+ * upload runs at a time. When the run ends, rows whose upload failed are named and offered for
+ * another run. Row k in the layout and entry k in al_result must describe the same result,
  * because both are read by index.
  */
 package ezee.abhinav.formsapp;
@@ -67,11 +68,20 @@
      */
     String path = null;
     /**
-     * This counter, generated_count and upload_count belong to one Generate run; onClick resets
-     * all three to zero before the chain starts, and txtv_message shows them after each upload
-     * callback.
+     * This counter, generated_count and upload_count belong to one run, where a retry of failed
+     * rows is a run of its own; startRun resets all three to zero before the chain starts, and
+     * txtv_message shows them after each upload callback.
      */
     int upload_failed_count;
+
+    /**
+     * Row indices the current run has to send, fixed when the run starts.
+     */
+    ArrayList<Integer> al_run_rows = new ArrayList<>();
+    /**
+     * Row indices of the current run whose upload failed, in list order.
+     */
+    ArrayList<Integer> al_failed_rows = new ArrayList<>();
 
     int generated_count = 0;
 
@@ -197,12 +207,8 @@
 
             // Without storage permission this tap only requests it and does not start generation.
             if (permission_given) {
-                // The button stays disabled until the chain has passed the last row.
-                btn_generate.setEnabled(false);
-                generated_count = 0;
-                upload_count = 0;
-                upload_failed_count = 0;
-                generateAndUploadImage(0);
+                // The boxes are read once here, so later ticks do not change this run.
+                startRun(getCheckedRows());
             } else{
                 PermissionsCheck.getStoragePermissions(this);
             }
@@ -280,20 +286,44 @@
         }
     }
 
-    /**
-     * Handles row k, then moves to row k+1, directly for unchecked rows or from the upload
-     * callback for checked ones. Example with 3 rows where rows 0 and 2 are checked: row 0 is
-     * painted, saved and uploaded; its callback calls k=1, which is unchecked and calls k=2; row 2
-     * uploads, and since 3 is not below 3 its callback re-enables the button.
+    private ArrayList<Integer> getCheckedRows(){
+
+        ArrayList<Integer> rows = new ArrayList<>();
+
+        for (int k = 0 ; k < al_result.size() ; k++){
+            CheckBox chkbox = (CheckBox) layout_formFillList.getChildAt(k).findViewById(R.id.chkbox);
+            if (chkbox.isChecked()) rows.add(k);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Starts a run over the given row indices only; used by the Generate button and by the retry
+     * of failed rows.
+     */
+    private void startRun(ArrayList<Integer> rows){
+
+        al_run_rows = rows;
+        al_failed_rows = new ArrayList<>();
+        generated_count = 0;
+        upload_count = 0;
+        upload_failed_count = 0;
+
+        // The button stays disabled until the chain has passed the last row.
+        btn_generate.setEnabled(false);
+        generateAndUploadImage(0);
+    }
+
+    /**
+     * Handles row k, then moves to row k+1, directly for rows outside the run or from the upload
+     * callback for rows in it. Example with 3 rows where rows 0 and 2 are in the run: row 0 is
+     * painted, saved and uploaded; its callback calls k=1, which is skipped and calls k=2; row 2
+     * uploads, and since 3 is not below 3 its callback finishes the run.
      */
     public void generateAndUploadImage(final int k){
 
-            View v = layout_formFillList.getChildAt(k);
-            CheckBox chkbox = (CheckBox) v.findViewById(R.id.chkbox);
-            TextView txtv_relatedName = (TextView) v.findViewById(R.id.txtv_relatedName);
-            TextView view = (TextView) v.findViewById(R.id.txtv_filledFor);
-
-            if (chkbox.isChecked()) {
+            if (al_run_rows.contains(k)) {
 
                 Bitmap bm = paintImage(al_result.get(k));
                 String string_bm = Utilities.BitMapToString(bm);
@@ -326,35 +356,73 @@
                 UploadGeneratedImage uploadGeneratedImage = new UploadGeneratedImage(this, new UploadGeneratedImage.onUploadGeneratedImage() {
                     @Override
                     public void onGeneratedImageUploaded() {
-                        // On the last row the button is re-enabled.
-                        upload_count++;
-                        txtv_message.setText("Generated " + generated_count + ", Uploaded " + upload_count + " and Upload Failed " + upload_failed_count);
-                        if (k+1<al_result.size()) {
-                            generateAndUploadImage(k + 1);
-                        }
-                        else btn_generate.setEnabled(true);
+                        onRowUploadEnded(k, true);
                     }
 
                     @Override
                     public void onGeneratedImageUploadFailed() {
-
-                        upload_failed_count++;
-                        txtv_message.setText("Generated " + generated_count + ", Uploaded " + upload_count + " and Upload Failed " + upload_failed_count);
-                        if (k+1<al_result.size()) {
-                            generateAndUploadImage(k + 1);
-                        }
-                        else btn_generate.setEnabled(true);
+                        onRowUploadEnded(k, false);
                     }
                 });
                 // The upload sends the result's creator id, the painted picture as a string and
                 // the number found above.
                 uploadGeneratedImage.uploadGeneratedImages(al_result.get(k).getCreated_by(),to_upload_bitmap_string,mobile_no);
         } else {
-            // Skip unchecked rows and move on to the next one
-            if (k+1<al_result.size()) generateAndUploadImage(k + 1);
-            else btn_generate.setEnabled(true);
-        }
-
+            // Skip rows outside the run and move on to the next one
+            goToRowAfter(k);
+        }
+
+    }
+
+    private void onRowUploadEnded(int k, boolean uploaded){
+
+        if (uploaded) {
+            upload_count++;
+        } else {
+            upload_failed_count++;
+            al_failed_rows.add(k);
+        }
+
+        // Only rows that still have to be sent end up checked.
+        CheckBox chkbox = (CheckBox) layout_formFillList.getChildAt(k).findViewById(R.id.chkbox);
+        chkbox.setChecked(!uploaded);
+
+        txtv_message.setText("Generated " + generated_count + ", Uploaded " + upload_count + " and Upload Failed " + upload_failed_count);
+        goToRowAfter(k);
+    }
+
+    private void goToRowAfter(int k){
+        if (k+1<al_result.size()) generateAndUploadImage(k + 1);
+        else finishRun();
+    }
+
+    /**
+     * Re-enables the button and, when uploads failed, names those results and offers to run them
+     * again.
+     */
+    private void finishRun(){
+
+        btn_generate.setEnabled(true);
+
+        // The last upload can end after the screen is gone, when a dialog can no longer be shown.
+        if (al_failed_rows.size()<=0 || isFinishing() || isDestroyed()) return;
+
+        String names = "";
+        for (int i = 0 ; i < al_failed_rows.size() ; i++){
+            SurveyResult result = al_result.get(al_failed_rows.get(i));
+            names += "\n" + result.getRelated_name() + " - " + result.getFilled_for();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Upload failed for:" + names + "\n\nUpload these again?");
+        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startRun(al_failed_rows);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.no), null);
+        builder.create().show();
     }
 
     /**
